The grid always packs its three narrow cell types three to a row, and no screen can ask for anything else. On a wide display, covers and volume tiles become oversized, while a narrow pane might suit two. A screen should be able to pick how many of these cells share a row when it creates the adapter, and read that number back to size its layout manager. Gutters must follow the same number, so gaps and outer margins stay even. A count below one should be refused. Screens that choose nothing must keep today's three-column layout and spacing.

The adapter decides how wide each cell is in getSpanSize. Types 2131560164, 2131560165 and 2131560172 each return the manager's span count divided by a literal 3, and everything else returns the full count. The number three is therefore the only row size the narrow cells can have. A screen that raises its span count gets finer units, but the cells still take a third of the width each.

The same three appears again in GridSpacingDecoration, as a spanCount field set to 3 and used both to find a cell's column and to split the horizontal spacing. Nothing connects that field to the divisions in getSpanSize. Today they agree because both happen to hold the same literal. Any attempt to allow another row size has to move both together, or the layout and the gutters will describe different grids.

It is worth seeing what happens if only the span side moves. With horizontalSpacing at 45px and four cells to a row, the fourth cell has weight 3. The decoration takes 3 % 3, calls it column 0, and gives it left 45 and right 15. The cell before it, weight 2, gets right 45. The gap between them becomes 90px and the outer margin shrinks to 15px. That is why I want one stored number that both sides read.

So the adapter gets a column count, fixed when it is constructed, and both getSpanSize and the decoration use it. I call these cells compact in names and comments, because third-width stops being true as soon as the count can vary. The decoration already holds the adapter, so it can ask for the count directly. Its constructor keeps the same two parameters, and a screen has no second place to repeat the number and get it wrong.

I prefer a constructor argument to a setter. Changing the count on a live list would mean discarding the measured spans and offsets and laying everything out again, and I have no need for that here. A final field means the count cannot drift between the span lookup and the decoration while the list is on screen. A screen that wants a different count after a configuration change can build a new adapter along with its layout.

The existing constructor hands the adapter to setSpanSizeLookup. I want the column count stored before that call, so that a base class which consults the lookup early would not find a zero divisor. The no-argument constructor stays and delegates with a default of three. Three journal detail screens create the adapter that way and then attach the decoration with a context and the adapter, so they compile as they are and get the same numbers as now.

For the default case the arithmetic is unchanged. With a span count of 12, type 2131560165 returns 12 / 3, which is 4, both today and with the default of three. If the screen asks for four columns, the same call returns 12 / 4, which is 3, so four cells fill the row. Type 2131560158 returns 12 in either case, because full-row types never touch the column count.

The gutter formula already generalises, so I keep its shape and only change the divisor. Take a cell of weight 5 with 45px of spacing. Today its column is 5 % 3, or 2, giving left 15 and right 45, and the default keeps that. With four columns it is 5 % 4, or 1, giving left 34 and right 22. Its left neighbour, column 0, has right 11, and 11 plus 34 is again 45.

That cancellation holds for any count. The right gutter of one column and the left gutter of the next use the same truncated quotient, one added and one subtracted from the full spacing, so every inner gap is exactly horizontalSpacing. The first left and last right edges are also the full spacing. What truncation can cost is a pixel of cell width: with four columns the gutters total 56, 56, 56 and 57. The present comment promises equal widths for all columns, so it has to be reworded.

One alternative is to take the column from the layout manager's span index instead of the border weight. I leave that alone. The code treats the weight as the cell's ordinal, and a null BorderSpec deliberately leaves the zero offsets in place, so the border data already has a role in the spacing. Switching sources could alter existing screens. It still has to be checked that whoever assigns weights uses a running ordinal and not a value already reduced to 0, 1 or 2, since only a running one supports four columns.

The awkward edge is a span count that is not a multiple of the column count. With 6 spans and four columns, 6 / 4 is 1, so six cells fit in a row while the gutters assume four. With 3 spans and four columns the result is 0, which is useless. The present division by three has the same limit. I considered throwing from getSpanSize, but that could break a screen whose span count does not divide by three and which lays out tolerably today.

Instead I state the requirement where the count is supplied and in the description of getSpanSize, and let the count be read back. A screen can then build its GridLayoutManager with the count itself or a multiple of it, without keeping a separate copy. A count below one is different: zero would fail with a division error deep inside layout, and a negative one would produce negative spans. Neither has a sensible reading, so the constructor rejects both with an IllegalArgumentException that includes the value.

In getSpanSize most of the switch spells out the full span count case by case, and the three divisions are scattered among those entries. Leaving it that way would put the configurable divisor in three spots. I group the three compact types on one branch and let default handle the rest, which returns the same value each listed full-row type returns now. The grouping also matches the case labels the decoration uses, so the two lists are easy to compare by eye.

Tests should pin the default first: a 6-span manager yields 2 for each compact type and 6 for a full-row type and for an unknown one. Then four columns over 12 spans should yield 3. For the decoration, with the spacing resolved to 45px, weights 0 to 3 in four columns should give left and right pairs of 45 and 11, 34 and 22, 23 and 33, 12 and 45, and weight 4 should repeat the first pair. Counts of 0 and -1 should be refused, and a count of 1 should give the full spacing on both sides.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView grid whose rows the base adapter builds from view types. Each type is
- * mapped here to one holder class and to a column span. Three types take a third of the grid
- * width, and every other type spans the full row. Holders receive the adapter itself, and
- * dispatchRefresh forwards to an optional OnRefreshListener. The nested GridSpacingDecoration
- * reads the same view types, plus each item's BorderSpec, to give the third-width cells gutters.
+ * mapped here to one holder class and to a column span. Three compact types share a row in equal
+ * columns, three by default or as many as the constructor is given, and every other type spans
+ * the full row. Holders receive the adapter itself, and dispatchRefresh forwards to an optional
+ * OnRefreshListener. The nested GridSpacingDecoration reads the same view types and column count,
+ * plus each item's BorderSpec, to give the compact cells gutters.
  */
 package app.magazine.adapter;
 
@@ -41,16 +42,55 @@
 
 public class SpacedGridAdapter extends BaseRecyclerAdapter implements SpanSizeProvider {
     /**
+     * Number of compact cells in a row when the screen does not choose one.
+     */
+    public static final int DEFAULT_COMPACT_COLUMNS = 3;
+
+    /**
      * Optional; while it is null, dispatchRefresh does nothing.
      */
     private OnRefreshListener listener;
 
+    /**
+     * Number of compact cells in a row. getSpanSize and GridSpacingDecoration both divide by it,
+     * so cell widths and gutters describe the same grid.
+     */
+    private final int compactColumns;
+
+    /**
+     * Lays the compact cells out in DEFAULT_COMPACT_COLUMNS columns.
+     */
     public SpacedGridAdapter() {
+        this(DEFAULT_COMPACT_COLUMNS);
+    }
+
+    /**
+     * Lays the compact cells out in the given number of columns, which stays fixed for the life of
+     * the adapter. The layout manager's span count should be a multiple of it; otherwise the cells
+     * do not divide the row evenly.
+     *
+     * @throws IllegalArgumentException if compactColumns is less than 1
+     */
+    public SpacedGridAdapter(int compactColumns) {
+        if (compactColumns < 1) {
+            throw new IllegalArgumentException("compactColumns must be at least 1, was " + compactColumns);
+        }
+
+        // Stored before the adapter is handed over below, since getSpanSize divides by it.
+        this.compactColumns = compactColumns;
         // Passes itself to setSpanSizeLookup, making getSpanSize below the span source the base
         // adapter receives.
         this.setSpanSizeLookup(this);
     }
 
+    /**
+     * Returns the number of compact cells in a row, so that a screen can give its layout manager a
+     * span count that is a multiple of it.
+     */
+    public int getCompactColumns() {
+        return this.compactColumns;
+    }
+
     public void setListener(OnRefreshListener listener) {
         this.listener = listener;
     }
@@ -64,43 +104,21 @@
 
     /**
      * Returns a number of spans out of the manager's span count. Types 2131560164, 2131560165 and
-     * 2131560172 take a third, so with a span count of 6 each gets 2 spans and three fit in a row.
-     * Any other type, listed or not, returns the full count and fills its own row.
+     * 2131560172 are the compact ones and take the span count divided by the column count, so with
+     * a span count of 12 each gets 4 spans in three columns, or 3 spans in four. The division drops
+     * any remainder: 6 spans in four columns give 1 span each, and six cells then fit in a row
+     * instead of four. Any other type returns the full count and fills its own row.
      */
     public int getSpanSize(int viewType, GridLayoutManager layoutManager) {
 
         switch (viewType) {
-            case 2131560158:
-                return layoutManager.getSpanCount();
-            case 2131560159:
-                return layoutManager.getSpanCount();
-            case 2131560160:
-                return layoutManager.getSpanCount();
-            case 2131560161:
-                return layoutManager.getSpanCount();
-            case 2131560162:
-                return layoutManager.getSpanCount();
-            case 2131560163:
-                return layoutManager.getSpanCount();
+            // The compact types; GridSpacingDecoration gives gutters to the same three.
             case 2131560164:
-                return layoutManager.getSpanCount() / 3;
             case 2131560165:
-                return layoutManager.getSpanCount() / 3;
-            case 2131560166:
-                return layoutManager.getSpanCount();
-            case 2131560167:
-                return layoutManager.getSpanCount();
-            case 2131560168:
-                return layoutManager.getSpanCount();
-            case 2131560169:
-            case 2131560170:
-            case 2131560171:
-            case 2131560173:
-            case 2131560174:
+            case 2131560172:
+                return layoutManager.getSpanCount() / this.compactColumns;
             default:
                 return layoutManager.getSpanCount();
-            case 2131560172:
-                return layoutManager.getSpanCount() / 3;
         }
     }
 
@@ -154,15 +172,15 @@
     }
 
     /**
-     * Adds gutters around the three third-width types only; every other item gets zero offsets.
+     * Adds gutters around the three compact types only; every other item gets zero offsets.
      * Spacing is 15dp horizontally and 7.5dp below each cell, converted to pixels once in the
-     * constructor. The column count is fixed at 3, independent of the layout manager's span count.
+     * constructor. The column count is the adapter's own, the one getSpanSize divides by, and is
+     * not checked against the layout manager's span count.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int horizontalSpacing;
         private int verticalSpacing;
         private SpacedGridAdapter adapter;
-        private int spanCount = 3;
 
         public GridSpacingDecoration(Context context, SpacedGridAdapter adapter) {
             this.adapter = adapter;
@@ -184,17 +202,20 @@
                     // super.
                     BorderSpec borderSpec = ((JCD0000) adapter.getItem(position)).getBorder();
                     if (borderSpec != null) {
-                        // The border weight serves as the cell's ordinal, and its remainder by 3
-                        // gives the column.
+                        // The border weight serves as the cell's ordinal, and its remainder by the
+                        // column count gives the column.
+                        int columns = adapter.getCompactColumns();
                         int ord = borderSpec.getWeight();
                         // split the horizontal spacing evenly between the columns
-                        int col = ord % this.spanCount;
-                        // With horizontalSpacing at 45px, column 0 gets left 45 and right 15,
-                        // column 1 gets 30 and 30, and column 2 gets 15 and 45. Neighbouring cells
-                        // sum to 45px between them (15+30, 30+15), and each outer edge also gets
-                        // 45px, so all columns keep equal width.
-                        outRect.left = this.horizontalSpacing - col * this.horizontalSpacing / this.spanCount;
-                        outRect.right = (col + 1) * this.horizontalSpacing / this.spanCount;
+                        int col = ord % columns;
+                        // With horizontalSpacing at 45px and three columns, column 0 gets left 45
+                        // and right 15, column 1 gets 30 and 30, and column 2 gets 15 and 45. With
+                        // four columns the pairs are 45 and 11, 34 and 22, 23 and 33, 12 and 45.
+                        // Neighbouring cells always sum to 45px between them (15+30, 11+34), and
+                        // each outer edge also gets 45px. Rounding can make the widths of the
+                        // columns differ by a pixel.
+                        outRect.left = this.horizontalSpacing - col * this.horizontalSpacing / columns;
+                        outRect.right = (col + 1) * this.horizontalSpacing / columns;
                         // Only a bottom gap is added vertically, so the first row has no space
                         // above it.
                         outRect.top = 0;
